The single-view tests keep spelling out the same lookups by hand. The pager is found by id in every test. The item on screen is dug out of the view holder twice. The share dialog is looked up by its "dialog" tag four times. The "happylouddog" item id is typed four times, the adapter's item count is read three times, and an HTTP client is built inline twice. A change to any of these has to be made in every copy. Each lookup should be stated once and the tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class drives the single view through three scenarios: opening a cached trending item, reporting it away, and sharing it to Tumblr twice after a sign-in. Each scenario reaches the same few things: the `RecyclerViewPager` behind `R.id.recycler_pager`, the item of the view holder at the pager's current position, the adapter's item count, and the share `DialogFragment` that the single view adds under the tag "dialog". Each test inlines these lookups, so the same chains appear several times.

Take the pager first. `open` calls `activity.findViewById(R.id.recycler_pager)`, and so do the first test, the report test and the Tumblr test. The first and the Tumblr tests then both write `(ZalnomexViewHolder) pager.findViewHolderForAdapterPosition(pager.getCurrentPosition())` and call `getZalnomex()` on it. The report test reads `pager.getAdapter().getItemCount()` three times: before the click, inside the await, and in the assertion. The dialog lookup `activity.getSupportFragmentManager().findFragmentByTag("dialog")` appears once in the Tumblr test's `assertNull` and three times in `post`, and one of those copies is wrapped in a cast to `DialogFragment`. The id "happylouddog" is a literal in all three `open` calls and again in the first test's expected value.

The cost is mostly in reading and in future changes. If the tag or the pager id ever changes, every copy has to change with it, and a missed copy still compiles but fails or passes for the wrong reason. The tests themselves are harder to scan than they need to be. The Tumblr test in particular mixes the share and sign-in steps with plumbing such as the cast chain and the inline client builder.

I want small static helpers at the bottom of the class, next to `post`, so each lookup is written once. `pager(activity)` returns the view found by `R.id.recycler_pager`. `shown(activity)` returns the item of the view holder at the pager's current position, the same expression as today, only written once. `itemCount(activity)` returns the adapter's item count. `shareDialog(activity)` returns the fragment found by the tag, cast to `DialogFragment`. Casting a null `Fragment` to `DialogFragment` yields null, so `shareDialog(activity) == null` means exactly what `findFragmentByTag("dialog") == null` means now. The `assertNull` and the closing await in `post` keep their meaning.

The tag and the item id become two static constants, `DIALOG` and `DOG`. They are only a test's name for values the production code already uses. The tag is whatever the single view passes when it shows the share fragment, so the constant's value stays "dialog" and changes nothing the activity relies on. `DOG` stays "happylouddog" and still has to be an item of the cached trending page.

The two HTTP fetches in the Tumblr test differ only in redirect handling. The callback lookup builds a client with `followRedirects(false)` and reads the `Location` header. The mp4 comparison uses `new OkHttpClient()`, whose default follows redirects. A `fetch(url, followRedirects)` helper that builds a client with the given flag, issues a GET and returns the `okhttp3.Response` covers both. The mp4 fetch passes true, which matches the default client's behaviour. The callback fetch passes false and still takes `header("Location")`. This needs imports for `okhttp3.Response` and `java.io.IOException`, since `execute()` throws the latter. The test methods already declare `throws Exception`, so no caller has to change. The responses are left unclosed as they are today, since this refactor does not change how bodies are consumed.

I considered making `signInPage` return the `WebActivity` directly, because both callers call `.get()` on the controller. It would save two calls but change a signature and make the `ActivityController` import unused. The gain is small and it is not the duplication that hurts, so I leave it. I also leave `shareToTumblr` alone. Its loop over the sharing bar is used from three places already and has a single copy.

`open` keeps its parameter and its return type. Only its body takes the pager through the helper, and the await on `getCurrentPosition() >= 0` is unchanged. The lambda captures a local that is effectively final, as before. The javadoc on `open` still describes it correctly.

The first test collapses to a single assertion: `shown(open(DOG)).getGfyId()` must equal `DOG`. Today that chain yields "happylouddog" from the view holder at the current position, compared with the literal "happylouddog". Afterwards the same view holder is read through `shown`, and it is compared with the constant, whose value is "happylouddog". The check is identical, including the checked cast, which would still throw if the pager held some other holder type. I fold the existing comment into a shorter one that says the same thing.

In the report test the pager local goes away. `int items = itemCount(activity)` takes the count before the click, the await ends when `itemCount(activity) < items`, and the assertion still requires `items - 1`. Suppose the page holds, say, 20 items. Today the await ends at 19 and the assertion compares 19 with 19. With the helper the same reads happen at the same moments against the same adapter, so the values are the same. The comment about the count stays true, since the count is still taken before reporting. The menu click and the text search for `R.string.feed_report_content` are untouched.

In the Tumblr test, `dog` comes from `shown(activity)` and the sign-in flow is unchanged. The back-press leg still asserts that no share dialog exists, now through `shareDialog(activity)`. The callback is `fetch(shadowOf(webView).getLastLoadedUrl(), false).header("Location")`, the same request and the same header as before. The comment above it still explains why redirects are not followed. The byte comparison reads `fetch(dog.getMp4Url(), true).body().bytes()` against the first stored post's data. The caption check, the second share with a total of 2, and the final `assertNull` on the for-result queue all stay as they are.

In `post`, the wait for the dialog, the fetch of its view and the closing await all go through `shareDialog`. Its comment still says it waits for the share dialog fragment tagged dialog, which remains accurate because the helper looks the fragment up by that tag. The second comment, about the running total and the dialog having closed, also still holds, since the closing condition is unchanged apart from the lookup.

None of the helpers changes what is asserted or when it is asserted. No await condition is loosened, and no expected value is derived from the code under test that was not derived that way before. The helpers are private and static, and nothing outside this class calls into it, so no other code is affected.

For checking the result, the three tests themselves pin it down: each must keep passing for the same reasons. I can also look for leftovers. After the change, the only reference to `R.id.recycler_pager` should sit in `pager`, and the only use of the tag constant should sit in `shareDialog`. The "happylouddog" literal should appear only in the `DOG` constant. `new OkHttpClient` should appear only inside `fetch`.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +61,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.observers.AssertableSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleViewActivityTest {
+
+    /** The cached trending item every test opens on. */
+    private static final String DOG = "happylouddog";
+    /** Tag under which the single view adds its share dialog fragment. */
+    private static final String DIALOG = "dialog";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FeedIdentifier trending = BasicFeedIdentifier.trending();
@@ -102,28 +109,23 @@
     private SingleViewActivity open(String gfyId) throws InterruptedException {
         SingleViewActivity activity = Robolectric.buildActivity(SingleViewActivity.class,
                 SingleViewActivity.createIntent(context, trending, gfyId, new ChannelSource("test"), null)).setup().get();
-        RecyclerViewPager pager = activity.findViewById(R.id.recycler_pager);
+        RecyclerViewPager pager = pager(activity);
         await(() -> pager.getCurrentPosition() >= 0);
         return activity;
     }
 
     @Test
     public void opensTheAskedItemOfACachedFeed() throws Exception {
-        RecyclerViewPager pager = open("happylouddog").findViewById(R.id.recycler_pager);
-
-        // The view holder at the pager's current position is the one on screen, and its item must
-        // be the one the intent asked for.
-        ZalnomexViewHolder shown = (ZalnomexViewHolder) pager.findViewHolderForAdapterPosition(pager.getCurrentPosition());
-        assertEquals("happylouddog", shown.getZalnomex().getGfyId());
+        // The item on screen must be the one the intent asked for.
+        assertEquals(DOG, shown(open(DOG)).getGfyId());
     }
 
     @Test
     public void reportedContentLeavesTheFeed() throws Exception {
-        SingleViewActivity activity = open("happylouddog");
-        RecyclerViewPager pager = activity.findViewById(R.id.recycler_pager);
+        SingleViewActivity activity = open(DOG);
         // Count taken before reporting; the wait below ends as soon as the count shrinks, and the
         // assertion then requires exactly one item removed.
-        int items = pager.getAdapter().getItemCount();
+        int items = itemCount(activity);
 
         // The menu action shows a dialog; the report entry is found by its string text among that
         // dialog's views, and the first match is clicked.
@@ -132,18 +134,17 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(report, activity.getString(R.string.feed_report_content), View.FIND_VIEWS_WITH_TEXT);
         report.get(0).performClick();
-        await(() -> pager.getAdapter().getItemCount() < items);
-
-        assertEquals(items - 1, pager.getAdapter().getItemCount());
+        await(() -> itemCount(activity) < items);
+
+        assertEquals(items - 1, itemCount(activity));
     }
 
     @Test
     public void tumblrSignsInOnTheAuthorizePageOnceAndPostsTheItem() throws Exception {
         // Only this test trusts the Tumblr stand-in's certificate (jumblr calls https).
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tumblr().trustingSocketFactory());
-        SingleViewActivity activity = open("happylouddog");
-        RecyclerViewPager pager = activity.findViewById(R.id.recycler_pager);
-        Zalnomex dog = ((ZalnomexViewHolder) pager.findViewHolderForAdapterPosition(pager.getCurrentPosition())).getZalnomex();
+        SingleViewActivity activity = open(DOG);
+        Zalnomex dog = shown(activity);
 
         // Leaving the sign-in page opens no share dialog.
         shareToTumblr(activity);
@@ -154,7 +155,7 @@
         // no dialog fragment.
         page.onBackPressed();
         returnResult(activity, page);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shareDialog(activity));
 
         shareToTumblr(activity);
         page = signInPage(activity).get();
@@ -162,8 +163,7 @@
         // The web view's last loaded url is the authorize page; fetching it without following
         // redirects yields the Location header, the callback url the page would navigate to after
         // sign-in.
-        String callback = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build()).execute().header("Location");
+        String callback = fetch(shadowOf(webView).getLastLoadedUrl(), false).header("Location");
         // Handing the callback to the page's WebViewClient, as a real web view navigation would,
         // lets the page finish with the sign-in result.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
@@ -172,8 +172,7 @@
 
         assertEquals(dog.getTitle(), server.tumblr().posts().get(0).caption);
         // The posted media must equal, byte for byte, the mp4 the item's url serves.
-        assertArrayEquals(new OkHttpClient().newCall(new Request.Builder().url(dog.getMp4Url()).build()).execute().body().bytes(),
-                server.tumblr().posts().get(0).data);
+        assertArrayEquals(fetch(dog.getMp4Url(), true).body().bytes(), server.tumblr().posts().get(0).data);
 
         // The stored token serves the next share: no sign-in page.
         shareToTumblr(activity);
@@ -214,12 +213,40 @@
     private void post(SingleViewActivity activity, String caption, int posts) throws InterruptedException {
         // Waits for the share dialog fragment tagged dialog, fills its caption field and triggers
         // the post action from its toolbar menu.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        await(() -> shareDialog(activity) != null);
+        View dialog = shareDialog(activity).getView();
         ((EditText) dialog.findViewById(R.id.text)).setText(caption);
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_post, 0);
         // posts is the running total the server must reach, so the second share passes 2; the wait
         // also requires the dialog to have closed.
-        await(() -> server.tumblr().posts().size() == posts && activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        await(() -> server.tumblr().posts().size() == posts && shareDialog(activity) == null);
+    }
+
+    private static RecyclerViewPager pager(SingleViewActivity activity) {
+        return activity.findViewById(R.id.recycler_pager);
+    }
+
+    /** The item of the view holder at the pager's current position, which is the one on screen. */
+    private static Zalnomex shown(SingleViewActivity activity) {
+        RecyclerViewPager pager = pager(activity);
+        return ((ZalnomexViewHolder) pager.findViewHolderForAdapterPosition(pager.getCurrentPosition())).getZalnomex();
+    }
+
+    private static int itemCount(SingleViewActivity activity) {
+        return pager(activity).getAdapter().getItemCount();
+    }
+
+    /** The share dialog fragment the single view shows, or null while none is added. */
+    private static DialogFragment shareDialog(SingleViewActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
+    }
+
+    /**
+     * Fetches url with a plain GET; without following redirects the response keeps the Location
+     * header of a redirect.
+     */
+    private static Response fetch(String url, boolean followRedirects) throws IOException {
+        return new OkHttpClient.Builder().followRedirects(followRedirects).build()
+                .newCall(new Request.Builder().url(url).build()).execute();
     }
 }
